The profile test ends by looking for the edited values in the stored user row. Nothing checks that someone who opens the profile again sees them, or that changing a single field leaves the other fields as they were. Please cover both cases, so that a save that loses data, or a profile that reads it back wrongly, gets caught.

The profile test finishes by turning the stored user row into text and checking that it contains four fragments: the new nickname, the quoted sex, the birth label's text and the city id 370200. That proves the values reached the server, but the method stops there and no profile is opened after the saves. The check is also a plain substring search over the whole row, so apart from the city id it says nothing about which field holds a value, nor how a profile would present it.

There is a second gap. By that point all four values have been edited, so a save that blanks or resets the fields it was not asked to change could go unnoticed, because a later edit may fill them in again. Only a case that makes exactly one edit and then looks at everything can tell. Changing the sex suits this best: it takes a single tap in its dialog, and the nickname, birth date and region should all still hold the seed user's values afterwards.

Both cases need the same thing, a newly built PersonalActivity whose four labels are compared with expected text, so I put that in one private helper. I could tighten the row check by naming each stored field instead, but that would tie the test to more of the server's layout and still would not exercise reading the values back. The row check stays as it is and the reopened screen comes on top of it. The helper waits for the expected nickname before it reads the other labels, since the profile probably fills them in together once the user arrives. It then compares each label separately, so a failure shows which field is wrong.

Suppose a change of sex stores 女 but empties the birth date. A containment check for the quoted 女 passes on such a row. In the new case the reopened profile is expected to show 示例用户, 女, 1990-1-1 and 山东省济南市历下区, and the empty birth label fails against 1990-1-1. Likewise, if 370200 is stored correctly but a later load still shows 山东省济南市历下区, the present loop passes, while the reopened profile is held to 山东省青岛市市南区 and fails.

Timing needs some care in the single-edit case. The label on the first screen might change before the save has finished, and a second profile opened at that moment could read the old row. I therefore wait until the stored row contains the quoted 女 before opening the new screen, using the same row lookup as the existing check. Each test probably starts from a fresh seed user, as the existing cases already assume, so the order of the tests should not matter. No production code or import has to change.

@@ -163,6 +163,8 @@
         for (String s : new String[]{"新昵称", "\"女\"", birth.getText().toString(), "\"cityId\":\"370200\""}) {
             assertTrue(s, saved.contains(s));
         }
+        // The row holds the edits; a profile opened from now on must read them back as well.
+        assertNewProfileShows("新昵称", "女", birth.getText().toString(), "山东省青岛市市南区");
     }
 
     @Test
@@ -203,6 +205,31 @@
         }
     }
 
+    @Test
+    public void editingOneFieldLeavesTheOthersAsTheyWere() {
+        Accounts.loginSeedUser(server);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TextView nick = personal.findViewById(R.id.tv_nickname);
+        TestServer.waitFor(() -> "示例用户".equals(nick.getText().toString()));
+        personal.findViewById(R.id.tv_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
+        // Waits for the stored row rather than the label, so the next profile cannot load too early.
+        TestServer.waitFor(() -> server.find("users", "ucode", "1").toJSONString().contains("\"女\""));
+        // Only the sex differs from the seed user.
+        assertNewProfileShows("示例用户", "女", "1990-1-1", "山东省济南市历下区");
+    }
+
+    /** Opens another profile screen and checks the four fields it shows once the user has loaded. */
+    private static void assertNewProfileShows(String nick, String sex, String birth, String region) {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TextView shownNick = personal.findViewById(R.id.tv_nickname), shownSex = personal.findViewById(R.id.tv_sex),
+                shownBirth = personal.findViewById(R.id.tv_birth), shownRegion = personal.findViewById(R.id.tv_address);
+        TestServer.waitFor(() -> nick.equals(shownNick.getText().toString()));
+        assertEquals(sex, shownSex.getText().toString());
+        assertEquals(birth, shownBirth.getText().toString());
+        assertEquals(region, shownRegion.getText().toString());
+    }
+
     /** The device's pictures as the media store lists them. */
     private static class Pictures extends ContentProvider {
         private final String[] paths;
